The rounded image view takes its corner radii only from XML attributes, read while the view is being constructed. A screen that wants a different rounding for some items, or wants to drop it, has to inflate a separate layout for each case. Let calling code change the rounding of an existing view, either with one radius for all corners or with one per corner, in pixels. New values replace the earlier ones, including those from XML, and show without waiting for a new layout. Negative radii count as zero, and all zeros mean no clipping. Views configured only in XML behave as before.

The radii enter this view in one place. readAttributes pulls them out of the styled attributes with getDimensionPixelSize, picks radiusMode from them in the same method, and recycles the array at the end. The comment on radiusMode even says it is chosen once. init then allocates what the mode needs, so a view whose radii are all zero never gets a clipPath or a rect at all. Nothing here can be run a second time with other values, because choosing the mode is tied to holding a TypedArray.

That matters for a view used inside an adapter. DigestBannerAdapter keeps a CircleImageView as thumbnailView, and an adapter is where one row type might reasonably want rounding that depends on the item. Today the only way to get that is a different layout file per look, since the radii are fixed by the time the adapter has the view in hand.

I want two public setters, setCornerRadius for all corners and setCornerRadii for one radius each. The alternative is to set the fields and call requestLayout, letting onLayout do the rest, but that pays for a layout pass when the size has not changed, and it still leaves the mode and the radii array stale. Splitting the existing steps is cleaner: updateRadiusMode holds the selection that readAttributes does now, init stays responsible for allocation, and updateClipPath holds what onLayout does after its super call. The setter runs those three in that order and then invalidates. The order matters, since init looks at the mode and the path needs the objects init creates.

setCornerRadius simply passes the same value four times to setCornerRadii. Four equal corners describe the same outline as a single radius, so this needs no second copy of the update sequence. The single-radius mode then remains for XML only, which is fine because its selection is untouched. The per-corner setter must also write zero into cornerRadius, because the selection tests that field first and any positive value there hides the corner values.

Take a view inflated with a single radius of 12 and then given corners 8, 0, 0, 0. Under the present lines there is no way to ask for that, and the view stays in RADIUS_MODE_ONE_RADIUS with 12. With the setter, cornerRadius becomes 0, topLeftRadius becomes 8, the second branch picks RADIUS_MODE_FOUR_RADIUS, and cornerRadii is built as 8, 8 followed by six zeros. For a view inflated with no radii, setCornerRadius(16) moves it out of the default mode, allocates the path and rect for the first time, and fills cornerRadii with eight values of 16.

Turning the rounding off is the case to be careful with. With four zeros, or negatives clamped to zero, the mode goes back to RADIUS_MODE_DEFAULT, init does nothing, and updateClipPath returns at its guard. The old path object is still there, so drawing has to depend on the mode and not just on the path being non-null; I still have to check that onDraw does so. I also need init to stop creating a new Path and RectF on every call, since an adapter may set radii on each bind. It therefore creates them only when clipPath is null, which in turn relies on the path being reset before a shape is added, another thing to confirm in the rebuilding code.

A setter called before the first layout is harmless: the outline is computed from whatever size is known, and onLayout calls updateClipPath again once the view is placed. The class comment and the one on radiusMode also need rewording, because they describe radii that come only from XML and a mode that is settled once.

A test should pin down that per-corner values win over an XML single radius, that a view with no XML radii starts clipping after a setter call without a further layout, that four zeros bring back unclipped drawing, that a negative corner acts as zero beside a positive one, and that views which never call a setter end up in the same mode as today.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view's drawing to a rounded rectangle whose corner radii come from XML
- * attributes. Every constructor leads to the three-argument one, which reads the radii and picks a
- * mode, and only then allocates the path, rect and radii array that mode needs. onLayout rebuilds
- * the clip path from the measured size, and onDraw applies it before the image is drawn. In the
- * default mode nothing is allocated and the superclass draws unclipped.
+ * attributes or, later, from the radius setters. Every constructor leads to the three-argument one,
+ * which reads the radii and picks a mode, and only then allocates the path, rect and radii array
+ * that mode needs. onLayout and the setters rebuild the clip path from the measured size, and onDraw
+ * applies it before the image is drawn. In the default mode the superclass draws unclipped, and
+ * nothing is allocated for a view that never leaves it.
  */
 package com.daltedex.veeu.main.digetst;
 
@@ -21,7 +22,7 @@
 
 public class CircleImageView extends AppCompatImageView {
     /**
-     * Chosen once in readAttributes: a single radius outranks per-corner radii, and no positive
+     * Chosen in updateRadiusMode: a single radius outranks per-corner radii, and no positive
      * radius leaves the default, unclipped mode.
      */
     private int radiusMode = RADIUS_MODE_DEFAULT;
@@ -67,6 +68,35 @@
         topRightRadius = a.getDimensionPixelSize(4, 0);
         bottomRightRadius = a.getDimensionPixelSize(1, 0);
         bottomLeftRadius = a.getDimensionPixelSize(0, 0);
+        // Recycle only after every read, since the array goes back to a shared pool.
+        a.recycle();
+        updateRadiusMode();
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels; see setCornerRadii.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, replacing every radius set before, the ones
+     * from XML included. A negative radius counts as zero, and four zeros turn the clipping off.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadius = 0; // a single radius would outrank the corners
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        updateRadiusMode();
+        init();
+        updateClipPath();
+        invalidate();
+    }
+
+    private void updateRadiusMode() {
 
         // Example: cornerRadius 0 and topLeft 8 with the rest 0 selects four-radius mode, giving
         // radii {8,8,0,0,0,0,0,0}. Any positive cornerRadius ignores the corner values.
@@ -77,16 +107,15 @@
         } else {
             radiusMode = RADIUS_MODE_DEFAULT;
         }
-
-        // Recycle only after every read, since the array goes back to a shared pool.
-        a.recycle();
     }
 
     private void init() {
         if (radiusMode > RADIUS_MODE_DEFAULT) {
             setWillNotDraw(false);
-            clipPath = new Path();
-            rect = new RectF();
+            if (clipPath == null) {
+                clipPath = new Path();
+                rect = new RectF();
+            }
             if (radiusMode == RADIUS_MODE_FOUR_RADIUS) {
                 cornerRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
             }
@@ -96,6 +125,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
         if (rect == null || clipPath == null || radiusMode <= RADIUS_MODE_DEFAULT) {
             return;
         }
